The steps that send a queued status change, a comment delete and a comment edit each carry their own copy of the same handling. Each executes the call, checks whether the reply's content.type is "success", removes the queued row only then, and logs any exception. A change to the rule for when a row may leave the queue has to be made three times, and a missed copy could lose a user's change or resend it. Please keep that rule in one place for these three steps. Requests, row removal, logging and broadcasts must stay as they are.

Three steps in this service end in the same way. After changeActionStatus, deleteActionComment and editActionComment have each produced a call, the code executes it, reads the body, compares response?.content?.type with "success", deletes the queued row if they match, and logs any exception with Log.e under TAG. The only real differences are the type of the reply and the delete that follows. Everything else is a copy.

That copied part matters because it decides whether a change made on the device is kept or dropped. If a row is deleted too early, the user's change never reaches the backend. If it is never deleted, the same request goes out again in a later pass. At present the reason a row stays queued in these three steps is explained most fully in a comment inside the status step. The delete step has a shorter remark above its call, so a maintainer has to compare the three blocks to learn that they follow one rule.

I want one private function that owns the rule, which I call sendQueuedRow. It takes the prepared call, a function that reads content.type from the reply, and a function that deletes the row. It executes the call, compares the type with "success", deletes on a match and logs exceptions exactly as the three blocks do now. The explanation from the status step moves to its KDoc, where it covers all three callers.

The reply type is the first design question. The three endpoint methods may well return different body classes, and nothing in these blocks proves that they share a supertype with a content property. I therefore make the function generic over the body type T and let each caller pass { it?.content?.type }. That lambda is repeated, but it is short and checked by the compiler, and it spares me from introducing a common interface into model classes in other files. The "success" literal itself then stands once for these three steps. The only import this needs is Call from Retrofit, the library that already produces these calls.

The delete also has to remain the caller's business. The status step calls deleteActionStatus with syncActionStatus.actionId, while both comment steps call deleteActionComment with the row's own id. Passing a bare id to the shared function would hide that difference and would need a flag to select the queue. A trailing lambda keeps the exact repository call next to the request it belongs to.

I also considered letting the shared function create the endpoint and the call, since the lines just before each block look similar too. The catch is that service creation and call creation sit outside the try today, so an exception from either is not logged by these blocks but leaves the method. If the call were built in a lambda that runs inside the shared try, such an exception would be swallowed and logged instead. Taking a finished Call<T> keeps that boundary where it is, and each method still shows plainly which endpoint method it uses.

Take a queued status row with actionId 42. Under the present lines, a reply whose content.type is "success" leads to deleteActionStatus(42), and a reply whose content.type is "error" deletes nothing. With the shared function, the lambda returns "success" in the first case, so deleteRow runs and calls deleteActionStatus(42). In the second case it returns "error", the comparison fails and the row stays queued. The result is the same for both replies.

The null cases need care, because body() can return null, for example for an unsuccessful HTTP status. Today response?.content?.type then evaluates to null, which is not equal to "success", so the row stays. I declare the reader's parameter as T? and pass the body on unchanged, so a missing body or a missing content still gives null and the row is still kept. If execute() throws an IOException, the delete is never reached and the exception is logged with the same tag and message. An exception thrown by the delete itself is also caught, as it is now, because deleteRow runs inside the same try.

Threading does not change either. The shared function is an ordinary blocking function that calls both lambdas before it returns, so the repository delete still runs on the thread that executed the request. Since the function is private, nothing changes for the rest of the program: HomeActivity still starts the service through createIntent and reads the state through getStateFrom, and ActionFragment and Alarms still build their intents from the class.

A test should cover the rule through each of the three steps with a faked endpoint. For every step it should check that a "success" content type deletes exactly the matching row, and that another type, a null body and a thrown IOException each leave the row queued. The status case should use an actionId, and the comment cases should use a row id that differs from the commentId, so that a mixed-up key would fail the test.

@@ -33,6 +33,7 @@
 import com.priratra.interaction.utils.SharedPreferences
 import com.priratra.interaction.utils.Util
 import io.realm.Realm
+import retrofit2.Call
 
 class ActionService: IntentService(TAG) {
 
@@ -245,15 +246,8 @@
         val service = retrofit.create(ActionEndpoint::class.java)
         val call = service.changeActionStatus(request)
 
-        try {
-            val response = call.execute().body()
-            // Success is read from content.type here; on any other reply the row stays queued for
-            // a later pass.
-            if (response?.content?.type == "success") {
-                syncRepository.deleteActionStatus(syncActionStatus.actionId)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
+        sendQueuedRow(call, { it?.content?.type }) {
+            syncRepository.deleteActionStatus(syncActionStatus.actionId)
         }
     }
 
@@ -338,13 +332,8 @@
         // Needs the server commentId; on a failed reply the delete stays queued.
         val call = service.deleteActionComment(syncActionComment.commentId, syncActionComment.userId)
 
-        try {
-            val response = call.execute().body()
-            if (response?.content?.type == "success") {
-                syncRepository.deleteActionComment(syncActionComment.id)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
+        sendQueuedRow(call, { it?.content?.type }) {
+            syncRepository.deleteActionComment(syncActionComment.id)
         }
     }
 
@@ -361,13 +350,8 @@
         val service = retrofit.create(ActionEndpoint::class.java)
         val call = service.editActionComment(request)
 
-        try {
-            val response = call.execute().body()
-            if (response?.content?.type == "success") {
-                syncRepository.deleteActionComment(actionComment.id)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
+        sendQueuedRow(call, { it?.content?.type }) {
+            syncRepository.deleteActionComment(actionComment.id)
         }
     }
 
@@ -381,6 +365,26 @@
         // Every state goes out under ACTION_ACTION_SERVICE with the state under EXTRA_SYNC_STATE.
         val intent = Intent(ACTION_ACTION_SERVICE).putExtra(EXTRA_SYNC_STATE, state)
         applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Executes the call of one queued row and deletes the row only when the content.type read by
+     * contentType is success; on any other reply the row stays queued for a later pass. Exceptions
+     * from the request or the delete are only logged.
+     */
+    private fun <T> sendQueuedRow(
+        call: Call<T>,
+        contentType: (T?) -> String?,
+        deleteRow: () -> Unit
+    ) {
+        try {
+            val response = call.execute().body()
+            if (contentType(response) == "success") {
+                deleteRow()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+        }
     }
 
     companion object {
